A wall post that fails to send is lost today. The item is taken off the queue before its thread tries it, and an error only prints a stack trace. Failed posts should stay queued so a later send, for example after re-authorization, delivers them.

In postToWall, the loop polls each PostData off the queue and hands it to a new thread before anything is sent. If createWallPost throws (expired token, network drop, server error), the catch in that thread only prints the stack trace. By then the item is no longer in posts, so nothing can ever retry it. vkPublish queues items precisely so that a later postToWall can send them. Losing them on the first failure defeats that. It is also inconsistent: the unauthenticated path keeps the queue, but the authenticated path that fails throws the post away.

The obvious fix is to put the item back on posts in the thread's catch block. That alone is dangerous with the current loop. The loop runs while posts.size()>0, and a thread that fails quickly re-adds its item while the loop is still draining. The loop then polls it again and spawns another thread. With a persistently failing API this becomes a thread-spawning spin. So the loop must take only the items present when the call starts. I capture posts.size() once, poll at most that many, and stop early if poll returns null, which can happen when another caller drains the queue at the same time. A re-queued item then waits for the next postToWall call, which comes from the next vkPublish or authorize. I prefer this to a retry counter or delay inside the thread because it needs no new state and keeps the queue as the single record of unsent work.

For an edge case, a post that can never succeed, such as one whose parameters fail to encode, is retried on every later call rather than dropped. That is an acceptable cost compared with silent loss. joinGroup catches its own exceptions, so a successful post is never re-queued by a join failure, and nothing is sent twice. The loop comment needs updating. A test should check that one failing call leaves the item in posts and that the same call spawns no second attempt.

Take a queue holding A and B where A's post throws. Today, A and B are both removed, B is posted and A is gone for good. With the change, B is posted and A is back in posts. A later vkPublish(C) while authenticated then sends both A and C.

@@ -184,10 +184,15 @@
 	{
     	if (mApi != null && mAccount != null){
 			// Each queued item gets its own thread, so posts are sent concurrently and in no fixed
-			// order; the loop itself only drains the queue.
-			while (posts.size()>0)
+			// order. Only the items present when the call starts are taken, so an item that a
+			// failed post puts back waits for the next postToWall call instead of being retried
+			// in this loop.
+			int pending = posts.size();
+			for (int i = 0; i < pending; i++)
 			{
-				PostData data = posts.poll();
+				final PostData data = posts.poll();
+				if (data == null)
+					break;
 	    		try {
 	    			(new Thread(){
 	    				@Override
@@ -213,6 +218,9 @@
 			    	    	}
 			    	    	catch (Exception e)
 			    	    	{
+			    	    		// A failed post goes back on the queue so that a later postToWall,
+			    	    		// for instance after re-authorization, sends it again.
+			    	    		posts.add(data);
 			    	    		e.printStackTrace();
 			    	    	}
 	    				};
